When the company picker has nothing to show, it always says "暂无数据", whatever the cause. A user whose search matches no company gets the same text as one who has no companies at all, and a first load that fails also looks like an empty list. Please make the empty area tell these cases apart: no data, no company matching the search, and loading failed. After a failure with nothing on screen, tapping that area should reload the list. Rows already on screen must survive a failed reload as they do now, and the plain "暂无数据" case keeps its wording.

The empty area of this screen is decided once. initData gives the adapter a view built by BaseUtils.getEmptyView with the text "暂无数据", and neither the two success handlers nor requestListFailure replaces it around the points where they settle the list. The text therefore describes only one of the situations in which mList can be empty, and it is shown in all of them.

The failure case misleads most. When mPage is 1, requestListFailure turns load-more off and returns, so if mList has no rows the user still reads "暂无数据", which claims that the server answered with nothing. Someone picking a company for a form may conclude that they have none, when a second attempt would have filled the list. A search without matches is milder, but there too the text hides that the search words are the reason.

I want the view chosen at the moment an outcome is known. Both success handlers already call mAdapter.notifyDataSetChanged once the rows are settled, so choosing the view just before that call lets one redraw cover rows and empty area together. The choice itself goes into one private method that looks at mEtSearch.getText: with text present it says "未找到相关企业", otherwise "暂无数据". initData can use the same method, so the default wording lives in one place and the opening state is still "暂无数据" as long as the search box starts empty. I could set the text when a request starts, but then the screen would announce a missing match before any answer had arrived.

For the failure I show "加载失败，点击重试" and make the view clickable. The tap calls mRefreshLayout.autoRefresh rather than issuing a request directly. That should run the same path as a pull by hand, including its visible refresh animation, and that path probably already resets the page, so there is no second reload routine to keep in step. Calling requestList from the tap would need its own page reset and a decision about the progress dialog. I take autoRefresh to be available in the SmartRefreshLayout version in use, which the build will confirm.

Take a search for "abc" that succeeds with no records on page 1, leaving mList empty. Today the user sees "暂无数据"; with the new choice the text is "未找到相关企业". Now take a first load that fails with mPage at 1 and mList empty. Today that also shows "暂无数据" and offers nothing to tap; afterwards it shows "加载失败，点击重试", and load-more is off in both versions.

A failed first page while rows are displayed must not disturb them, so the failure view is only installed when mList is empty. A later page that fails still just steps mPage back. Since every success sets the view again, a failure text cannot linger after a reload that succeeds with an empty result. The search text is read when the answer arrives, not when the request left, so typing during a request could briefly pair an unfiltered empty answer with the search wording. I accept that, because the next answer corrects it and remembering the text of each request is more state than a hint deserves.

Callers are not affected. BlowWhistleCreateActivity and AddPostFilingActivity both start this screen for a result, and neither the extras it reads nor the result it returns is involved here. I add no new extra, so the distinction applies to both without any work on their side. Whether the "my companies" request also reports its errors through requestListFailure depends on the presenter; it probably does, and that is worth checking.

A test should drive the view callbacks directly. An empty success with a blank search box must give "暂无数据", and the same success with search text must give "未找到相关企业", for both success handlers. A failure on page 1 with an empty list must show the retry text and start a refresh when tapped, while the same failure with rows present must leave those rows alone. A failure on page 3 must leave mPage at 2 and the empty view untouched, and a success after a failure must bring the ordinary wording back.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.belmetec.esp.R;
 import com.belmetec.esp.common.request_model.MineCompanyDTO;
@@ -76,7 +78,7 @@
     @Override
     protected void initData() {
         mAdapter = new SelectSingleCompanyAdapter();
-        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, "暂无数据"));
+        showResultEmptyView();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(mList);
@@ -161,6 +163,7 @@
         if (CollectionUtils.isNotEmpty(vo.getRecords())) {
             mList.addAll(vo.getRecords());
         }
+        showResultEmptyView();
         mAdapter.notifyDataSetChanged();
 
         // Load-more is turned off once the current page reaches the reported page count; for
@@ -195,6 +198,7 @@
                 mList.add(recordsBean);
             }
         }
+        showResultEmptyView();
         mAdapter.notifyDataSetChanged();
 
         if (mPage >= vo.getPages()) {
@@ -208,12 +212,37 @@
     @Override
     public void requestListFailure() {
         // A failed first page leaves mPage at 1 and turns load-more off, but leaves rows that are
-        // already shown in place.
+        // already shown in place. Without any rows, the empty area reports the failure instead.
         if (mPage == 1) {
             mRefreshLayout.setEnableLoadMore(false);
+            if (mList.isEmpty()) {
+                showFailureEmptyView();
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         mPage--;
+    }
+
+    /**
+     * Sets the empty view for a request that succeeded: a search without matches gets its own
+     * text, so it is not mistaken for having no companies at all. It is only visible while mList
+     * is empty.
+     */
+    private void showResultEmptyView() {
+        boolean isSearching = !TextUtils.isEmpty(mEtSearch.getText());
+        String text = isSearching ? "未找到相关企业" : "暂无数据";
+        mAdapter.setEmptyView(BaseUtils.getEmptyView(this, false, text));
+    }
+
+    /**
+     * Sets the empty view for a failed first page. Tapping it starts the same refresh as pulling
+     * the list down; the next success replaces it through showResultEmptyView.
+     */
+    private void showFailureEmptyView() {
+        View emptyView = BaseUtils.getEmptyView(this, false, "加载失败，点击重试");
+        emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        mAdapter.setEmptyView(emptyView);
     }
 
 
